A background chat notification can show the wrong message. Each incoming message starts its own sender lookup and then a conversation lookup, and whichever pair finishes last posts the single shared notification. An older message whose lookups are slow can therefore replace a newer one. Its time is also the moment the lookups finished rather than when the message arrived. A lookup still pending when the notification is cancelled, or when the app comes to the foreground, can bring the notification back. The notification should always show the newest background message with its arrival time. The count should include every background message from the moment it arrives, including one whose lookups fail.

pushNotify runs on the main thread, because onNewMessage is subscribed with ThreadMode.MAIN. It filters the message there and then hands everything else to two nested asynchronous calls: UserProfileFactory.getSenders for the nickname, and inside its callback CVDManager.getConversation for the conversation. Only in the innermost callback does it build the notification, bump pushNum with setNumber(++pushNum), stamp it with setWhen(System.currentTimeMillis()) and post it under the shared pushId. The sender comment already admits that several lookups may be pending at once, yet nothing orders their results.

That is the cause. Two background messages, A then B, each start their own pair of lookups. If B's finish first, B is posted with number 1. When A's finish, A is posted with number 2 and, since the id is the same, it replaces B. The user sees the older message as the latest one, with a count that looks right and a time that is neither message's arrival time. The timestamp shows this too: it records when the lookups completed, which says nothing useful.

There is a second way for a late result to do harm. reset() cancels pushId. CVDConversationActivity calls it, and so does pushNotify when a message arrives in the foreground. A lookup that was already in flight at that moment still posts afterwards. The notification the user just cleared by opening the conversation comes back. The same happens when the app reaches the foreground while a lookup runs, because the foreground check only happens at entry.

My fix gives every accepted message a sequence number at the point where its arrival order is still known, on the main thread in pushNotify, right after the filter. A new requestSeq counter hands these out. Two more fields record where things stand: shownSeq is the sequence of the message the notification currently shows, and clearedSeq is the highest sequence issued when reset last ran. A result is outdated if the app is in the foreground, if its sequence is not above shownSeq, or if it is not above clearedSeq. An outdated result posts nothing. A small synchronized helper, isOutdated, holds that rule so both checks use the same test.

I also considered another fix: re-posting or merging when an older result comes in, or queueing the lookups so they run one at a time. Either would undo the concurrency the lookups are built around, and neither helps. There is one notification id and it can only show one message, so the right one to show is simply the newest. Dropping older results is the smallest rule that gives that. A single counter, rather than a set of pending messages, is enough because sequences only grow.

That choice forces a change in how pushNum is counted. If it were still bumped only when a result is posted, the dropped A would never be counted. B would show 1 although two messages came in. So pushNum is incremented at arrival, in the same locked block that issues the sequence, and the notification reads its current value when it is posted. A message whose lookup fails now counts as well. This is closer to what the header comment promises, a count of messages since the app was last seen in the foreground. I note it in the task because it is visible to users.

The timestamp follows the same idea. arrivedAt is captured in pushNotify next to the sequence, and setWhen uses it. The notification then carries the arrival time of the message it shows, whatever the lookup delay was.

The lookup callbacks probably run on some thread other than main, because nothing in this class says otherwise. Meanwhile pushNotify and reset run on main. Every read and write of pushNum, requestSeq, shownSeq and clearedSeq therefore goes through this instance's monitor. That covers the synchronized blocks in pushNotify, the synchronized isOutdated and reset, and a synchronized (PushLisenter.this) block in the conversation callback. The last block does the final staleness check, claims shownSeq, sets the number, builds the notification and calls notify, all together. If the check and the notify were separate, a reset could cancel between them and the notification would reappear. Making reset synchronized closes that window. The locks are reentrant, so reset called from inside pushNotify's locked block is fine.

I also keep a cheap staleness check at the start of the conversation callback, before MessageWrapper.getString. That is only to skip building text that will be thrown away. The decisive check is the one under the lock at notify time.

With the example values: A arrives with seq 1 and B with seq 2, so pushNum is 2. B's lookups finish first. 2 is above shownSeq 0 and above clearedSeq 0, so B is posted with number 2 and its own arrival time, and shownSeq becomes 2. A's lookups finish next. 1 is not above 2, so A is skipped with a debug log. Before the fix the screen would end on A with number 2. After it, it ends on B with number 2.

Second example: message C is accepted with seq 3 while its lookup runs. The user then opens the conversation, which calls reset(), so clearedSeq becomes 3 and the notification is cancelled. When C's lookup returns, 3 is not above 3, and the app is in the foreground anyway, so nothing is posted. Before the fix, C would have put a notification back over the open conversation. The foreground-arrival path in pushNotify still zeroes pushNum and calls reset exactly as before, now inside the lock.

Several things stay as they were. The filter conditions, the intents, their extras and flags, the defaults from getNotifyVoiceSetting, the icon and FLAG_AUTO_CANCEL are all unchanged. getInstance, start, stopListen and reset keep their signatures, so the start call in CVDManager and the reset call in the conversation activity work as before. The test support that clears INSTANCE by reflection still works, because a fresh instance starts with all counters at zero. The comments that now describe the old behaviour are corrected: the class header, the pushNum field comment and the reset comment.

A test should pin down four cases. Posting two background messages whose lookups complete in reverse order must leave the newer message shown with number 2. A lookup completing after reset() must post nothing. A lookup completing after the app turns foreground must post nothing. A message whose conversation lookup fails must still raise the number shown for the next one.

@@ -5,8 +5,9 @@
  * filters the message, looks up the sender's nickname, then the conversation, and builds the
  * notification inside those nested callbacks. Every post reuses one notification id, so each
  * replaces the last, while pushNum counts the messages since the app was last seen in the
- * foreground. start must run before messages arrive, since the intents and icon read the fields it
- * sets.
+ * foreground. Messages are numbered as they arrive, and a lookup that finishes after a newer
+ * message has been shown, after reset, or once the app is in the foreground posts nothing.
+ * start must run before messages arrive, since the intents and icon read the fields it sets.
  */
 package com.zalverex.sdk.tim.behaviordelegate;
 
@@ -41,10 +42,27 @@
 public class PushLisenter {
     private final String TAG = PushLisenter.class.getSimpleName();
     /**
-     * Messages posted since the last foreground reset; it becomes the notification's number, so
-     * three background messages show a count of 3.
+     * Background messages accepted since the last foreground reset, counted when each arrives
+     * rather than when its lookups finish; it becomes the notification's number, so three
+     * background messages show a count of 3. Guarded by this instance's lock.
      */
     private int pushNum = 0;
+    /**
+     * Sequence given to each accepted message in arrival order. The sender and conversation
+     * lookups may finish in any order, so the sequence decides which message the single
+     * notification shows.
+     */
+    private int requestSeq = 0;
+    /**
+     * Sequence of the message the notification currently shows; a lookup for an older message
+     * that finishes later must not replace it.
+     */
+    private int shownSeq = 0;
+    /**
+     * Highest sequence issued when reset last ran; lookups for those messages were already
+     * pending and must not bring the cancelled notification back.
+     */
+    private int clearedSeq = 0;
     private static PushLisenter INSTANCE;
     /**
      * Shared by notify and cancel, so each new message replaces the previous notification and
@@ -104,9 +122,11 @@
     public void pushNotify(final CVDMessage msg) {
         // The counter and notification are cleared only when a message comes in while the app is
         // in the foreground; merely returning to the foreground does not clear them here.
-        if (Foreground.get().isForeground() && pushNum > 0) {
-            pushNum = 0;
-            reset();
+        synchronized (this) {
+            if (Foreground.get().isForeground() && pushNum > 0) {
+                pushNum = 0;
+                reset();
+            }
         }
         // No notification for disabled push, a null message, a foreground app, the user's own
         // messages or a sender whose uid is "admin".
@@ -114,6 +134,13 @@
             return;
         }
         final String senderId = msg.getSenderProfile().getUid();
+        // Taken now, in arrival order, because the lookups below may finish in any order.
+        final long arrivedAt = System.currentTimeMillis();
+        final int seq;
+        synchronized (this) {
+            seq = ++requestSeq;
+            pushNum++;
+        }
         UserProfileFactory.getSenders(Arrays.asList(senderId), new Action1<List<CVDSenderProfile>>() {
             @Override
             public void call(List<CVDSenderProfile> cvdSenderProfiles) {
@@ -127,6 +154,12 @@
                 CVDManager.getInstance().getConversation(msg.getGroupId(), new Action1<NormalConversation>() {
                     @Override
                     public void call(NormalConversation normalConversation) {
+                        // The app may have come to the foreground, or a newer message may already
+                        // be shown, while the lookups were running.
+                        if (isOutdated(seq)) {
+                            Timber.tag(TAG).d("Skip outdated push %d", seq);
+                            return;
+                        }
                         final SpannableStringBuilder contentStr = MessageWrapper.getString(msg.getMessageElems(), context);
                         Timber.tag(TAG).d("Push new Message %s", contentStr);
                         NotificationManager mNotificationManager =
@@ -153,17 +186,26 @@
                         mBuilder.setContentTitle(senderStr)
                                 .setContentText(contentStr)
                                 .setContentIntent(pendingIntent)
-                                .setNumber(++pushNum)
                                 .setTicker(senderStr + ":" + contentStr)//通知首次出现在通知栏，带上升动画效果的
-                                .setWhen(System.currentTimeMillis())
+                                .setWhen(arrivedAt)
                                 .setDefaults( getNotifyVoiceSetting())
                         .setSmallIcon(iconRes);
 
-                        Notification notify = mBuilder.build();
-                        // The notification is removed when tapped, but pushNum keeps its value
-                        // until the next foreground message.
-                        notify.flags |= Notification.FLAG_AUTO_CANCEL;
-                        mNotificationManager.notify(pushId, notify);
+                        // Checked again under the lock together with notify, so a reset or a newer
+                        // message cannot slip in between the check and the post.
+                        synchronized (PushLisenter.this) {
+                            if (isOutdated(seq)) {
+                                Timber.tag(TAG).d("Skip outdated push %d", seq);
+                                return;
+                            }
+                            shownSeq = seq;
+                            mBuilder.setNumber(pushNum);
+                            Notification notify = mBuilder.build();
+                            // The notification is removed when tapped, but pushNum keeps its value
+                            // until the next foreground message.
+                            notify.flags |= Notification.FLAG_AUTO_CANCEL;
+                            mNotificationManager.notify(pushId, notify);
+                        }
                     }
                 }, new Action1<Exception>() {
                     @Override
@@ -202,9 +244,19 @@
     }
 
     /**
-     * Only cancels the shown notification; pushNum is zeroed by pushNotify, not here.
-     */
-    public void reset() {
+     * A lookup result is outdated when the app is in the foreground, when a newer message is
+     * already shown, or when reset ran after its message arrived.
+     */
+    private synchronized boolean isOutdated(int seq) {
+        return Foreground.get().isForeground() || seq <= shownSeq || seq <= clearedSeq;
+    }
+
+    /**
+     * Cancels the shown notification and drops the lookups still pending for messages that came
+     * before it, so they cannot post it again; pushNum is zeroed by pushNotify, not here.
+     */
+    public synchronized void reset() {
+        clearedSeq = requestSeq;
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(pushId);
     }
